FormulaCell repeats the same small pieces of bookkeeping in many places. Every result setter, initialize and resetCache each restate how the result type, number and text are reset. The recalc and spilled flag accessors each spell out their own bit arithmetic with bare 1 and 8. The two main constructors also duplicate their set-up. This makes it easy for one path to drift from the others, for example a setter that forgets to clear the text. The cell should keep exactly the behaviour it has today, with each of these rules stated once.

The class keeps its last result in three fields: resultType, number and text. Each writer of a result assigns all three by hand. setNumber sets the type, the number and a null text. setText sets the type, the text and a zero number. setBoolean and setError do the same with their own values. initialize ends with the same three assignments for the number 0, and resetCache repeats them once more before marking the cell stale. That is six copies of one invariant: exactly one of the fields carries the payload, and the other is put back to its neutral value.

The flag byte has the same pattern. isNeedsRecalc tests flags & 1. setNeedsRecalc builds (byte) (on ? (flags | 1) : (flags & ~1)). isSpilled and setSpilled repeat both expressions with 8 in place of 1. The class comment names these bits, but the code only uses the bare literals. Anyone adding another flag accessor would copy that ternary a third time.

The two long constructors also overlap. Both assign book and style and then call initialize. The only difference is that the numeric one afterwards sets number from Double.longBitsToDouble(numLongValue).

For the result fields I want one private helper that takes the result type, the number and the text and assigns all three. Each public setter then becomes a one-line call. setText passes 0 and the string. setBoolean passes value ? 1 : 0 and null. setError passes the code and null. initialize and resetCache pass TYPE_NUMBER, 0 and null.

The code itself suggests a shorter route: let initialize and resetCache call setNumber(0). I am deliberately not doing that. CalcCell extends this class, and a subclass may override setNumber to do more than store a value. Today initialize never dispatches to an overridable method for the reset. CalcCell calls super.initialize from its own code, so changing that dispatch could trigger work in the middle of re-initialisation. A private helper cannot be overridden, so the reset stays exactly as direct as it is now.

For the flags I add two private byte constants, one for the recalculation bit (1) and one for the spilled bit (8). I also add two private helpers: one tests a mask, the other sets or clears it. They reproduce the existing expressions exactly: (flags & mask) != 0, and (byte) (on ? (flags | mask) : (flags & ~mask)). The constants and helpers are private on purpose. CalcCell declares its own final isNeedsRecalc and setNeedsRecalc on bit 2 and goes through getFlags and setFlags. Exposing new protected names would only invite clashes with whatever the subclass already defines. The public methods isNeedsRecalc, setNeedsRecalc, isSpilled and setSpilled keep their names and signatures. So the final overrides in CalcCell still compile. Calls from invalidate and resetCache still dispatch to the override, because those calls are unchanged.

For the constructors, the numeric one delegates to the other with this(book, sheetIndex, row, col, formula, flags, style) and then sets number. The argument list has seven parameters ending in a byte and a short. Only the non-numeric constructor matches it, so overload resolution is unambiguous. The order of work stays the same: book, then style, then initialize, then the decoded number. The numeric value therefore still survives the zeroing that initialize performs. The copy constructor assigns fields straight from the source and has no such overlap, so I leave it alone. clone is not affected either.

There are a few edge cases to check. setError stores the code as a double and getError casts it back to a byte. Passing the byte through the helper's double parameter is the same widening as the current assignment. Negative flag bytes must behave as today. With flags at (byte) 0x80, setNeedsRecalc(true) computes -128 | 1 = -127, which is 0x81, and the helper with mask 1 gives the same result. Clearing bit 8 on 0x09 gives 0x01 in both versions, because ~8 is the same int mask either way. None of these methods touch the style or the position fields, and the helpers do not touch them either.

Here is one example. After setError((byte) 23), the current code leaves resultType TYPE_ERROR, number 23.0 and text null. getError returns 23 and getResultType maps that to NumericValue.TYPE_ERROR. The new code produces the same three field values. This matters because CalcCell then builds its error text from getError. A second example is a cell with flags 0x01. Calling setSpilled(true) gives 0x09 now and 0x09 afterwards, and isSpilled and isNeedsRecalc both report true in each case.

Nothing outside the class needs to change. All the public and protected members keep their names, parameter lists and results. The overrides in CalcCell and the setColumn call from SheetBase are untouched. I also do not fold the many alias getters such as getRowIndex and y into calls to getRow. If a subclass overrides one of the primary getters, that would quietly change what the aliases return. That is a behavioural change, not a refactor.

A test should pin down the result invariant for every setter. After setText("a") on a cell that held a number, getNumber must be 0 and isText true. After setNumber(2) on a cell that held text, getResultText must be null. It should check that the numeric constructor keeps the value given as long bits, since initialize zeroes number before the decoding. It should check that resetCache leaves TYPE_NUMBER with 0 and the recalc mark set. Finally, it should cover setting and clearing each flag on a byte whose high bit is set, so that any sign-extension slip would show.

The class comment still describes the flag byte correctly, and no method comment becomes false. The initialize comment still says the result becomes the number 0, and the helper call keeps that true. I give the new constants and helpers short comments in the file's style, so that the bit meanings are written once next to the code that uses them.

@@ -13,6 +13,11 @@
 	public static final byte TYPE_TEXT = 1;
 	public static final byte TYPE_BOOLEAN = 2;
 	public static final byte TYPE_ERROR = 3;
+
+	/** Bit of the flag byte marking a cell that needs recalculation. */
+	private static final byte FLAG_NEEDS_RECALC = 1;
+	/** Bit of the flag byte marking a spilled cell. */
+	private static final byte FLAG_SPILLED = 8;
 
 	protected CalcBook book;
 	private int sheetIndex;
@@ -40,9 +45,7 @@
 
 	/** A cell whose numeric result is already known: numLongValue holds the bits of the double. */
 	protected FormulaCell(CalcBook book, int sheetIndex, int row, int col, byte[] formula, long numLongValue, byte flags, short style) {
-		this.book = book;
-		this.style = style;
-		initialize(sheetIndex, row, col, formula, flags);
+		this(book, sheetIndex, row, col, formula, flags, style);
 		this.number = Double.longBitsToDouble(numLongValue);
 	}
 
@@ -60,9 +63,7 @@
 		this.col = col;
 		this.formula = formula;
 		this.flags = flags;
-		this.resultType = TYPE_NUMBER;
-		this.text = null;
-		this.number = 0;
+		setResult(TYPE_NUMBER, 0, null);
 	}
 
 	public CalcBook getDocument() {
@@ -229,15 +230,11 @@
 	}
 
 	public void setNumber(double value) {
-		resultType = TYPE_NUMBER;
-		number = value;
-		text = null;
+		setResult(TYPE_NUMBER, value, null);
 	}
 
 	public void setText(String value) {
-		resultType = TYPE_TEXT;
-		text = value;
-		number = 0;
+		setResult(TYPE_TEXT, 0, value);
 	}
 
 	public String getResultText() {
@@ -245,9 +242,7 @@
 	}
 
 	public void setBoolean(boolean value) {
-		resultType = TYPE_BOOLEAN;
-		number = value ? 1 : 0;
-		text = null;
+		setResult(TYPE_BOOLEAN, value ? 1 : 0, null);
 	}
 
 	public boolean getResultBoolean() {
@@ -255,9 +250,14 @@
 	}
 
 	public void setError(byte code) {
-		resultType = TYPE_ERROR;
-		number = code;
-		text = null;
+		setResult(TYPE_ERROR, code, null);
+	}
+
+	/** Stores a result: the kind, its numeric payload and its text, the unused one neutral. */
+	private void setResult(byte type, double value, String txt) {
+		resultType = type;
+		number = value;
+		text = txt;
 	}
 
 	public boolean isFormulaCell() {
@@ -313,26 +313,34 @@
 
 	/** Drops the cached result and marks the cell for recalculation. */
 	public void resetCache() {
-		text = null;
-		number = 0;
-		resultType = TYPE_NUMBER;
+		setResult(TYPE_NUMBER, 0, null);
 		setNeedsRecalc(true);
 	}
 
 	public boolean isNeedsRecalc() {
-		return (flags & 1) != 0;
+		return hasFlag(FLAG_NEEDS_RECALC);
 	}
 
 	public void setNeedsRecalc(boolean on) {
-		flags = (byte) (on ? (flags | 1) : (flags & ~1));
+		setFlag(FLAG_NEEDS_RECALC, on);
 	}
 
 	public boolean isSpilled() {
-		return (flags & 8) != 0;
+		return hasFlag(FLAG_SPILLED);
 	}
 
 	public void setSpilled(boolean on) {
-		flags = (byte) (on ? (flags | 8) : (flags & ~8));
+		setFlag(FLAG_SPILLED, on);
+	}
+
+	/** Whether the bit mask is set in the flag byte. */
+	private boolean hasFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/** Sets or clears the bit mask in the flag byte. */
+	private void setFlag(int mask, boolean on) {
+		flags = (byte) (on ? (flags | mask) : (flags & ~mask));
 	}
 
 	/**
